The shipping message on the checkout screen, which names hazmat items as the reason a basket cannot be shipped, is often wrong. It stays as first shown even when shipping methods loaded after the customer's address is prefilled say otherwise. It also blames hazmat items when loading the methods merely failed, or when the basket is pickup only. After a failed order it disappears, and the screen forgets that the customer has saved addresses. The message should match the latest loaded methods, and a failed order should keep both, so that customers are not misled about their items.

The Ready state carries three things that matter here: the basket with an optional checkout error, a shipping message, and a flag that says whether the customer's profile has addresses. Three places build that state by hand: the failure branch of `placeOrder`, `trackCheckoutView`, and the signed-in path of `submitCheckout`. Each decides for itself what to pass, and they disagree. The message itself comes from `fetchShippingMessage`, which reads the stored shipping methods and names the hazmat items when there are none.

The first fault is one of timing. The signed-in path publishes Ready with a message built from whatever methods are stored at that moment. Only after that does `submitCheckout` load the methods a second time in the background, and its own comment says that this is done because a shipping address may have been prefilled. That second load writes the stored methods, but nothing rebuilds the message from them. The screen therefore keeps a message that answers a question asked before the address was known.

Take a signed-in customer whose basket holds one hazmat item, "Paint" "Red", and has no shipping address yet. Suppose the first load returns an empty list, the preferred address is then filled in, and the second load returns two methods. Today the message is "Paint Red" and it remains so, although two methods are now available. With the change, the first Ready state still says "Paint Red", but once the second load ends the new message is null, it differs from the one shown, and Ready is published again without it.

The second fault is in what counts as having no methods. The condition treats a null value and an empty list alike, yet `updatePaymentState` stores null when the request fails. With "Paint Red" and "Glue Strong" in the basket, a failed request gives the message "Paint Red, Glue Strong" today, so a network problem reads as a verdict on the items. I want null to yield no message, and only a loaded list that is empty to yield the names.

The third fault concerns baskets that are not shipped at all. `updatePaymentState` requests methods only for SHIP_TO_HOME and MIXED baskets and otherwise leaves the stored value alone, but `fetchShippingMessage` never looks at the basket type. A pickup basket with a hazmat item and no stored methods is therefore told that the item is the obstacle. Both functions need the same rule, so I put it in one small function, `shipsToHome`, and let both ask it. That also keeps the two from drifting apart if another fulfillment type is ever added.

The fourth fault is in `placeOrder`. Its failure branch builds `CheckoutData` without a shipping message and passes false as the last argument of Ready. A customer with saved addresses whose order is rejected thus goes from true to false, and a hazmat message that was on screen is gone just when it may explain the rejection. After the change the same failure publishes the current message and the flag from the last load, together with the error exactly as it is chosen today.

To keep these from diverging again, I route all Ready states through one function, `showReady`. It takes the basket, the message and an optional error, and it reads the address flag from a field. The signed-in path sets that field from the profile, and `trackCheckoutView` sets it to false, which is the value it passes today. I considered reading the old values back out of `_uiState`, but that needs a cast on a state that may be Loading or an error, so a plain field is simpler.

For the timing fault, the obvious alternative is to wait for the second load before publishing anything. That would never show the outdated message, but it would hold the Loading state, and the return of `submitCheckout`, for another request on every checkout of a ship-to-home or mixed basket. Dropping the background load when no address was prefilled would avoid some of that wait. However, the background load also gives a failed first load a second chance, and I do not want to lose that. So I keep the load where it is and correct the message when it finishes.

Correcting a published state from the background needs care, because other work can publish in between. An order may fail while the load is running, and its error must not be overwritten by a Ready state that has no error. A later resume may also have put the screen back to Loading. I therefore capture the state just published and compare it by identity after the load. If the screen holds any other state, the reload leaves it alone.

The reload also publishes only when the message differs from the one shown. In the usual case, where both loads give the same answer, the screen receives no extra update and the basket it displays is not swapped underneath the customer. When the message does change, the basket comes from the repository, because the message is built from that same basket. If the repository has no basket by then, for instance because an order went through and cleared it, the reload stops without publishing.

One limit remains. If an order fails while the reload is pending, the error state takes the message that the stored methods support at that moment, and the later result does not revise it. I accept that, because keeping the error matters more than refreshing the message beside it. Similarly, if the second load fails after the first one returned an empty list, the message is withdrawn. That follows from the rule that an unknown answer blames no item.

It still has to be checked whether the server ever reports "nothing can ship this" as a failed request instead of an empty list. If it does, such baskets lose the message under the new rule. The existing code keeps the two outcomes apart when it stores them, so I read an empty list as the real answer, and I would rather say nothing than give a wrong reason.

The outward surface stays as it is. The review reload calls `submitCheckout` with true for `isGift` and uses the returned Boolean, and the payment continuation calls `trackCheckoutView` with null for the basket and a continuation, so both keep their signatures. The new fields have to be declared above the `init` block, because the coroutine launched there can start publishing during construction, and a property initialised later would reset what it had stored.

Tests should pin down each fault separately. One should return an empty list and then two methods around a prefilled address, and expect the message to go from "Paint Red" to null. Others should expect no message after a failed load and none for a pickup basket, while an empty list on a MIXED basket still names the items. A rejected order should keep both the message and a true address flag. Finally, an order that fails while the second load is pending should keep its error on screen.

@@ -98,6 +98,12 @@
 
     var isFirstLoad = true
 
+    // What the last Ready state was published with. A failed order keeps the flag, and a reload of
+    // the shipping methods compares its message with the one shown. They are declared above init
+    // because the coroutines launched there set them.
+    private var hasSavedAddresses = false
+    private var shownShippingMessage: String? = null
+
     // The lazy delegate is read on the very next line, so the legal links come from the config
     // once, at construction; openLegalLink reads its URLs from here.
     val strings = run {
@@ -178,11 +184,7 @@
                 // A server message is kept in CheckoutData for the screen to show inline. Without
                 // one, the checkout error stays null and the snackbar below shows errorMessage
                 // instead, so only one of the two appears.
-                _uiState.value = ReadyState.Ready(
-                    CheckoutData(basket = basket, checkoutError = if (hasMessage) error else null),
-                    LoadStatus.SUCCESS,
-                    false
-                )
+                showReady(basket, fetchShippingMessage(), if (hasMessage) error else null)
                 if (!hasMessage) {
                     componentContext.showSnackBar(SnackBarStateData(true, SnackBarType.ERROR, errorMessage))
                 }
@@ -204,9 +206,14 @@
      */
     private suspend fun fetchShippingMessage(): String? {
         val basket = checkoutRepository.basket.value ?: return null
-        // This suspends until shippingMethods has a value and takes only that first value.
-        val shippingMethods = checkoutRepository.shippingMethods.first()
-        if (shippingMethods == null || shippingMethods.shippingMethods.isNullOrEmpty()) {
+        // Only a ship-to-home or mixed basket loads shipping methods, so having none says nothing
+        // about the items of any other basket.
+        if (!shipsToHome(basket)) return null
+        // This suspends until shippingMethods has a value and takes only that first value. A null
+        // means that no methods were loaded, for example because the request failed, and that is
+        // no reason to blame an item. Only a loaded list that is empty is.
+        val shippingMethods = checkoutRepository.shippingMethods.first() ?: return null
+        if (shippingMethods.shippingMethods.isNullOrEmpty()) {
             // With no shipping methods, the hazmat items explain why. For example, two hazmat
             // items named "Paint" "Red" and "Glue" "Strong" give "Paint Red, Glue Strong". When
             // methods exist, or none are hazmat, the result is null.
@@ -246,14 +253,45 @@
     }
 
     private suspend fun trackCheckoutView(basket: Basket) {
-        // This publishes a Ready state with no error and the hazmat shipping message. The third
-        // argument is false here, whereas the signed-in path passes whether the profile has any
-        // addresses.
+        // This publishes a Ready state with no error and the hazmat shipping message. The flag is
+        // false here, whereas the signed-in path sets it to whether the profile has any addresses.
+        hasSavedAddresses = false
+        showReady(basket, fetchShippingMessage())
+    }
+
+    /**
+     * Publishes the Ready state for [basket] and remembers the [shippingMessage] it shows.
+     */
+    private fun showReady(basket: Basket, shippingMessage: String?, checkoutError: OrderError? = null) {
+        shownShippingMessage = shippingMessage
         _uiState.value = ReadyState.Ready(
-            CheckoutData(basket = basket, checkoutError = null, shippingMessage = fetchShippingMessage()),
+            CheckoutData(basket = basket, checkoutError = checkoutError, shippingMessage = shippingMessage),
             LoadStatus.SUCCESS,
-            false
+            hasSavedAddresses
         )
+    }
+
+    /**
+     * Reloads the shipping methods once [shown] is on screen, and publishes the shipping message
+     * again if the reload changed it.
+     */
+    private suspend fun reloadShippingMessage(shown: ReadyState) {
+        updatePaymentState()
+        val basket = checkoutRepository.basket.value ?: return
+        val message = fetchShippingMessage()
+        // A state published in the meantime, such as a failed order's error or a new Loading, is
+        // left alone.
+        if (_uiState.value === shown && message != shownShippingMessage) {
+            showReady(basket, message)
+        }
+    }
+
+    /**
+     * Whether [basket] has items to ship, which is when shipping methods are loaded for it.
+     */
+    private fun shipsToHome(basket: Basket): Boolean = when (basket.basketType) {
+        FulfillmentType.SHIP_TO_HOME, FulfillmentType.MIXED -> true
+        else -> false
     }
 
     internal suspend fun submitCheckout(cvvCode: String, isGift: Boolean): Boolean {
@@ -371,15 +409,8 @@
                     // This prefers the repository's basket, which the updates above may have
                     // changed, over the snapshot b, and it runs whether or not any prefill
                     // happened.
-                    _uiState.value = ReadyState.Ready(
-                        CheckoutData(
-                            basket = checkoutRepository.basket.value ?: b,
-                            checkoutError = null,
-                            shippingMessage = fetchShippingMessage()
-                        ),
-                        LoadStatus.SUCCESS,
-                        profile.addresses.isNotEmpty()
-                    )
+                    hasSavedAddresses = profile.addresses.isNotEmpty()
+                    showReady(checkoutRepository.basket.value ?: b, fetchShippingMessage())
                 }
             }
             // A failed profile call, or a successful one with null data, shows the basket as it is.
@@ -390,9 +421,11 @@
             }
         }
         // Shipping methods are loaded a second time in the background, after any prefilled
-        // shipping address, and this call does not delay the return.
+        // shipping address, and this call does not delay the return. The message on screen was
+        // built before this load, so it is corrected if the load gives a different one.
+        val shown = _uiState.value
         scope.launch {
-            updatePaymentState()
+            reloadShippingMessage(shown)
         }
         return true
     }
@@ -405,13 +438,8 @@
         val shipping = basket.shipments.firstOrNull() ?: return
         // Only SHIP_TO_HOME and MIXED baskets fetch methods. Other types return early and leave
         // the stored shipping methods as they were.
-        val result = when (basket.basketType) {
-            FulfillmentType.SHIP_TO_HOME, FulfillmentType.MIXED -> {
-                checkoutRepository.getShippingMethods(basket.basketId, shipping.shipmentId)
-            }
-            else -> return
-        }
-        when (result) {
+        if (!shipsToHome(basket)) return
+        when (val result = checkoutRepository.getShippingMethods(basket.basketId, shipping.shipmentId)) {
             is ApiResult.Success -> checkoutRepository.shippingMethods.value = result.data
             is ApiResult.Failure -> checkoutRepository.shippingMethods.value = null
         }
